The ore generator screen only says how much energy is stored against what the next ore costs, plus the raw intake speed in RF per tick. Nobody can tell how long the wait is without doing the sums in their head. Hovering an upgrade slot shows a bare multiplier but not the value it actually produces.

The bar tooltip should show the energy still missing and an estimated wait in minutes and seconds. With an empty cursor, each upgrade tooltip should show the resulting speed or capacity. The bar and the percentage must also stay sane when the cost is zero or the stored energy exceeds it.

The foreground layer draws a stored-over-capacity fraction, a progress bar and a truncated percentage. It then shows hover tooltips. The band over the bar shows only "%,d RF / t" from getSpeed(). The two upgrade slots show "x %f" of the speed or energy multiplier. Nothing on the screen joins these numbers up. A player who wants to know when the next ore arrives has to subtract stored from capacity and divide by the speed in RF per tick. A player looking at "x 0.810000" has to work out what the capacity was before the upgrades went in. All the data for a better answer is already being read from the tile every frame, so this is a presentation gap in this screen and nothing else.

I want three additions. First, the bar tooltip keeps its speed line and adds the RF still missing plus an estimated wait. Second, the speed-slot tooltip adds the effective intake speed. Third, the energy-slot tooltip adds the effective capacity. The last two only appear with an empty cursor.

The percentage text currently computes (float)getEnergyStored(null) / getEnergy() * 100 and casts it to int. DrawProgressBar does the same division. Neither copes with a capacity of zero. With zero stored and zero capacity the float is NaN, which casts to 0, so the screen shows "0%" and an all-grey bar by luck. With something stored and zero capacity the quotient is Infinity. The cast then gives Integer.MAX_VALUE, so the label reads "2147483647%". The bar length also becomes Integer.MAX_VALUE, and startX + length overflows.

Stored above capacity is the other case, and it is probably possible, since an energy upgrade shrinks the capacity after energy has already come in. Take 5,000 stored of 4,000. The bar length is 1.25 × 160 = 200, so green runs from x 10 to 210. The grey rectangle then goes from 210 back to the bar's end at 170, and the fill routine probably swaps the reversed edges, so grey is drawn past the panel's 180 width. The label reads 125%. The wait estimate I am adding divides by the same things, so one clamped progress function is the right foundation.

I will use one protected helper that returns the filled share kept within 0 to 1 and returns 0 for a max of zero or less. DrawProgressBar and the percentage label both call it, so the bar and the number can no longer disagree. I considered guarding only at the call site in the foreground. But DrawProgressBar is a protected drawing primitive and could be reused, so the clamp belongs in the shared path. For 1,500 of 4,000, the helper still gives 0.375: 60 green pixels across 160, and the label still truncates 37.5 to "37%", as the existing comment says. For 5,000 of 4,000 it now gives 1: the green fills exactly to 170, the grey rectangle has zero width, and the label reads "100%". For capacity 0 it gives 0, an all-grey bar and "0%".

The remaining energy is max(0, capacity − stored), so a full or overfull bar reports nothing missing rather than a negative amount. The tick count rounds up, (remaining + speed − 1) / speed, computed in long so a large remaining amount plus a large speed cannot overflow. Rounding up matters: 1 RF short at 20 RF/t is still one more tick, not zero.

When the speed is zero or negative there is no finite answer. The tick helper returns −1 in that case, and the formatter turns it into "-:--". I chose that over an absurdly large time or a division error.

The formatter converts ticks to seconds at 20 ticks per second, again rounding up, and prints minutes and two-digit seconds. I keep the 20 in a field next to TITLE rather than scattering a bare number. Rounding up means the display never shows "0:00" while something is still pending. It reaches 0:00 only when nothing is missing.

Worked through with the numbers from the existing comments: stored 1,500, capacity 4,000 and speed 20 give 2,500 RF missing and 125 ticks. That rounds up to 7 seconds, so the bar tooltip reads "20 RF / t", "2,500 RF left" and "0:07 left". At 5,000 of 4,000 it reads "0 RF left" and "0:00 left". At speed 0 the last line is "-:-- left".

The three values are all read together at the start of the energy section: stored, capacity, and speed. Before, the foreground called getEnergy() five times and getEnergyStored(null) three times. The new tooltip lines combine stored, capacity and speed. If each line queried the tile separately, a tick landing mid-frame could make "RF left" disagree with the time under it. Reading once keeps the whole frame consistent. It also removes the repeated String.format("%,d", getEnergy()) and width measurements used by the rule and the "RF" label. The geometry does not change: the rule is still as wide as the capacity text, and "RF" is still centred half that width plus one "RF" width right of the middle. The header comment's claim that every value is read each time the foreground is drawn stays true.

For the upgrade slots, the new line goes after the multiplier and only when the cursor is empty. The speed slot shows "= %,d RF / t" from the snapshot, and the energy slot shows "= " plus the formatted capacity and "RF". The existing rules stay exactly as they are. When the multiplier is not 1.0 and the cursor is empty, the blank first line still comes first, and probably sits under the vanilla item-name tooltip that the container draws afterwards. The multiplier stays the second line, and my line becomes the third. While holding the matching upgrade, only the multiplier shows, as before; while holding anything else, the list stays empty. I keep the effective line out of the holding case because that case is deliberately terse.

I am adding no translation keys. The existing tooltip texts are literal English-style formats such as "RF / t", and new keys would need language entries that this screen cannot supply. Everything new is protected, in the PascalCase the helpers already use, and the constructor signature stays the same. The handler's construction with the player inventory and tile therefore still works, and the screen-type check in the existing test is unaffected.

A test should pin the helpers on concrete values: progress 0.375 for 1,500 of 4,000; 1 for 5,000 of 4,000; 0 for any value over a max of 0. Remaining energy should be 0 when stored exceeds capacity. Ticks should be 125 for 2,500 at 20 and 1 for 1 RF at 20, and −1 at speed 0. The formatter should give "0:07" for 125 ticks, "1:00" for 1,200, "0:00" for 0 and "-:--" for −1. It is also worth checking the percentage label for a zero capacity with energy stored, since that is where the current code prints the overflowed number.

@@ -1,10 +1,12 @@
 /*
  * Client screen for the ore generator, drawn over a 180×180 panel built on the container above.
  * The background layer draws one texture. The foreground draws the title, the stored energy over
- * the upgraded capacity as a fraction, a progress bar with a truncated percentage, and hover
- * tooltips for the intake speed and each upgrade slot's multiplier. Every value is read from the
+ * the upgraded capacity as a fraction, a progress bar with a clamped, truncated percentage, and
+ * hover tooltips for the intake speed with the energy still missing and the estimated wait, and
+ * for each upgrade slot's multiplier with the value it results in. Every value is read from the
  * tile each time the foreground is drawn. The helper methods at the end turn a centre point or a
- * middle y into drawing coordinates.
+ * middle y into drawing coordinates, and the estimate helpers turn the energy values into a
+ * filled share, the energy left and a wait time.
  */
 package jp.dalvolix.swipoke.mcmod.sporegenerator.init.guis;
 
@@ -25,6 +27,8 @@
 
 	protected final ResourceLocation TEXTURE = new ResourceLocation("SPOreGenerator", "textures/gui/gui_ore_generator.png");
 	protected final String TITLE = "tile.ore_generator.name";
+	// Game ticks per real second, used to turn the remaining energy into a wait time.
+	protected final int TICKS_PER_SECOND = 20;
 	protected TileOreGenerator m_tile;
 	protected IInventory m_playerinventory;
 	
@@ -56,20 +60,29 @@
 		// インベントリ
 		DrawInventoryTitle(10f, 88f);
 		
+		// The tile's values are read once, so every text, the bar and the tooltips of this frame
+		// agree with each other.
+		int stored = m_tile.getEnergyStored(null);
+		int capacity = m_tile.getEnergy();
+		int speed = m_tile.getSpeed();
+		String capacitytext = String.format("%,d", capacity);
+		int capacitywidth = this.field_146289_q.func_78256_a(capacitytext);
+		
 		// エネルギー(数値)
-		DrawTextCenterHorizontal(String.format("%,d", m_tile.getEnergyStored(null)), this.field_146999_f / 2, 40F, Color.BLACK);
+		DrawTextCenterHorizontal(String.format("%,d", stored), this.field_146999_f / 2, 40F, Color.BLACK);
 		
 		// エネルギー(バー)
-		DrawLineCenterHorizontal(this.field_146999_f / 2, 45, this.field_146289_q.func_78256_a(String.format("%,d", m_tile.getEnergy())), Color.BLACK);
+		DrawLineCenterHorizontal(this.field_146999_f / 2, 45, capacitywidth, Color.BLACK);
 		// The centre of "RF" is half the capacity text's width plus one "RF" width right of
 		// centre, so its left edge falls half an "RF" width past the right end of the rule.
-		DrawTextCenterHorizontal("RF", this.field_146999_f / 2 + this.field_146289_q.func_78256_a(String.format("%,d", m_tile.getEnergy())) / 2 + this.field_146289_q.func_78256_a("RF"), 45, Color.BLACK);
+		DrawTextCenterHorizontal("RF", this.field_146999_f / 2 + capacitywidth / 2 + this.field_146289_q.func_78256_a("RF"), 45, Color.BLACK);
 		// Capacity sits under the rule at y 50, completing the stored-over-capacity fraction.
-		DrawTextCenterHorizontal(String.format("%,d", m_tile.getEnergy()), this.field_146999_f / 2, 50, Color.BLACK);
+		DrawTextCenterHorizontal(capacitytext, this.field_146999_f / 2, 50, Color.BLACK);
 		// At the 180 width the bar spans x 10 to 170 and is 20 pixels tall, centred on y 70.
-		DrawProgressBar(10, this.field_146999_f - 10, 70, 20, m_tile.getEnergyStored(null), m_tile.getEnergy());
+		DrawProgressBar(10, this.field_146999_f - 10, 70, 20, stored, capacity);
 		// Truncates, e.g. 1,500 stored of 4,000 gives 37.5 and shows 37%; drawn over the bar.
-		DrawTextCenterHorizontal(String.format("%d%%", (int)((float)m_tile.getEnergyStored(null) / m_tile.getEnergy() * 100f)), this.field_146999_f / 2, 70, Color.BLACK);
+		// Kept within 0% to 100%, and 0% when the capacity is zero.
+		DrawTextCenterHorizontal(String.format("%d%%", (int)(GetProgress(stored, capacity) * 100f)), this.field_146999_f / 2, 70, Color.BLACK);
 
 		
 		// The stack on the cursor; while one is held, the tooltips below are suppressed or
@@ -82,7 +95,11 @@
 			// covers the progress bar.
 			ArrayList<String> list = new ArrayList<String>();
 			
-			list.add(String.format("%,d RF / t", m_tile.getSpeed()));
+			list.add(String.format("%,d RF / t", speed));
+			// The energy still missing before the bar fills, and the wait for it at the current
+			// speed, e.g. 2,500 RF at 20 RF / t is 125 ticks and shows "0:07 left".
+			list.add(String.format("%,d RF left", GetRemainingEnergy(stored, capacity)));
+			list.add(String.format("%s left", FormatTicks(GetRemainingTicks(stored, capacity, speed))));
 
 			// Mouse coordinates are made panel-relative because this layer is drawn with the panel
 			// origin at 0,0.
@@ -108,6 +125,10 @@
 			if (itemstack == null || (itemstack != null && itemstack.func_77973_b() == Items.SpeedUpgrade)){
 				// %f prints six decimals, e.g. two upgrades give "x 1.210000".
 				list.add(String.format("x %f", diameter));
+			}
+			// With an empty cursor, the intake speed the multiplier results in follows it.
+			if (itemstack == null){
+				list.add(String.format("= %,d RF / t", speed));
 			}
 			
 			this.func_146283_a(list, mouseX - this.field_147003_i, mouseY - this.field_147009_r);
@@ -129,6 +150,10 @@
 			if (itemstack == null || (itemstack != null && itemstack.func_77973_b() == Items.EnergyUpgrade)){
 				list.add(String.format("x %f", diameter));
 			}
+			// With an empty cursor, the capacity the multiplier results in follows it.
+			if (itemstack == null){
+				list.add(String.format("= %s RF", capacitytext));
+			}
 			
 			this.func_146283_a(list, mouseX - this.field_147003_i, mouseY - this.field_147009_r);
 		}	
@@ -168,10 +193,44 @@
 	
 	protected void DrawProgressBar(int startX, int endX, int y, int height, int state, int max){
 		// e.g. 1,500 of 4,000 across 160 pixels fills 0.375 × 160 = 60 pixels in green and the
-		// rest in dark grey.
-		float percent = (float)state / max;
+		// rest in dark grey. The share is clamped, so more than max fills exactly to endX and a
+		// max of zero leaves the bar all grey.
+		float percent = GetProgress(state, max);
 		int length = (int) (percent * (endX - startX));
 		func_73734_a(startX, y - height / 2, startX + length, y + height / 2, new Color(0x44, 0xff, 0x44).getRGB());
 		func_73734_a(startX + length, y - height / 2, endX, y + height / 2, new Color(0x44, 0x44, 0x44).getRGB());
 	}
+	
+	protected float GetProgress(int state, int max){
+		// The filled share kept within 0 to 1; a max of zero or less counts as no progress
+		// instead of dividing by zero.
+		if (max <= 0){
+			return 0f;
+		}
+		float percent = (float)state / max;
+		return Math.max(0f, Math.min(1f, percent));
+	}
+	
+	protected int GetRemainingEnergy(int state, int max){
+		// Nothing is missing once state reaches or passes max.
+		return Math.max(0, max - state);
+	}
+	
+	protected long GetRemainingTicks(int state, int max, int speed){
+		// Rounded up, so a last partial tick still counts; -1 when nothing flows in.
+		if (speed <= 0){
+			return -1;
+		}
+		long remaining = GetRemainingEnergy(state, max);
+		return (remaining + speed - 1) / speed;
+	}
+	
+	protected String FormatTicks(long ticks){
+		// Minutes and seconds, rounded up to a whole second; "-:--" when no wait can be given.
+		if (ticks < 0){
+			return "-:--";
+		}
+		long seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
 }
